The demo entry on the splash screen only behaves well if nothing interrupts it. If preparing the demo throws, the exception escapes the background thread and the app goes down. If the user leaves for the home screen while it runs, the progress dialog disappears and the buttons come back on return, so a second tap can start a second preparation. The finished preparation then opens MainActivity from the background. A rotation loses the result entirely. Demo preparation should survive these cases: show progress again on return, open the demo only when the screen is in front, and recover on failure.

Today `onClickDemo` disables the three intro buttons, creates and shows a `ProgressDialog`, and starts a plain `Thread`. That thread runs `DemoHelper.activate()` and `signIn(1L)`, builds the intent for `MainActivity`, and posts `startActivity` back through `runOnUiThread` on the very instance that started it. `onStop` dismisses the progress dialog and `onResume` unconditionally calls `enableButtons(true)`. That is the whole state machine. It assumes the user taps the demo button, waits with the screen in front, and the preparation succeeds.

Several ordinary situations break that assumption. First, failure. Nothing in the runnable catches anything. A runtime exception from `activate` or `signIn` is uncaught on a background thread, which on Android terminates the process. Even if the helpers swallowed their own errors, nothing would ever dismiss the dialog or re-enable the buttons, because the only path that does either is success followed by `onStop` and `onResume`.

Second, the home button. Take a user who taps Demo and then presses home while the data loads. `onStop` dismisses the progress dialog. If they come back before the thread ends, `onResume` runs `enableButtons(true)`, so the screen looks idle. A second tap starts another thread, and two `DemoHelper` instances activate and sign in at once. If they do not come back, the thread eventually calls `startActivity` on a stopped activity and pulls `MainActivity` up from the background, or the launch is silently refused on newer platform versions.

Third, rotation. The thread holds the old instance. The new instance comes up with enabled buttons and no progress dialog. The result is posted to the destroyed instance and is either lost or started from a dead activity.

The common cause is that the preparation's state lives in one activity instance, while the preparation itself outlives that instance. So I move the little state there is into static fields: `demoPreparing`, `pendingDemoIntent`, `demoReceiver` and `demoAbandoned`. I also make the thread post its result to a `Handler` on the main looper instead of to a particular activity. All four fields are read and written only on the main thread. That covers the click handler, the lifecycle callbacks and the posted runnable, so they need no synchronisation. After process death they reset, which is correct because the thread dies with the process.

`demoReceiver` is the instance that is currently resumed. `onResume` sets it and a new `onPause` clears it. When the result arrives, a static `deliverDemoResult` clears `demoPreparing`. If a receiver exists, it hands the intent to that receiver. Otherwise it stores a successful intent in `pendingDemoIntent`. The next `onResume` finds that intent, disables the buttons, starts `MainActivity`, and returns before the dialog checks. MainActivity therefore opens only when the splash screen is really in front, whether the user went home, rotated, or was briefly covered.

I considered keeping the per-instance design and merely checking `isFinishing()` before `startActivity`. That fixes none of the cases above. The rotated instance would still be ignorant of the running work, and a return from home would still re-enable the buttons. A retained fragment or a loader would be the other obvious vehicle, but the file uses neither. The state here is two booleans, one intent and one receiver reference, so static fields guarded by the main thread are the smallest honest answer.

Failure becomes an ordinary result. The runnable wraps activation, sign-in and intent building in a try block. On any `Exception` it logs with `Log.e` and delivers `null`. If an instance is resumed, `onDemoPreparationFinished(null)` dismisses the progress dialog and calls `enableButtons(true)`, so the user can retry or pick another entry. If nobody is resumed, nothing is stored. The next `onResume` sees `demoPreparing` false and proceeds normally. It also dismisses a progress dialog that may still be showing if the instance was paused but never stopped. I cannot add a new error string from this class alone, so the recovery stays silent apart from the log. That is still far better than a crash.

For `onResume` the order matters. It returns early on the forwarding path exactly as today, so that instance never becomes a receiver. It then registers itself and launches a pending result if there is one. If a preparation is still running, it keeps the buttons disabled, shows the progress again through a small `showDemoProgress` helper and skips the terms and changelog dialogs. Only when none of that applies does it enable the buttons and fall through to the existing terms-of-use and changelog logic, which is unchanged. `showDemoProgress` creates the dialog lazily with the same style, message and non-cancelable setting as before. It is also used by `onClickDemo`, so both paths show the same dialog. Calling `show` on a dialog that is already showing is harmless for a platform dialog, and the project's `ProgressDialog` is probably one.

A double start is now impossible. `onClickDemo` returns immediately while `demoPreparing` is set, and that flag is static, so a second instance after a rotation cannot start a parallel preparation either. On success the progress dialog still stays up until `MainActivity` covers the screen and `onStop` dismisses it, as today.

One more case is the splash screen being finished outright while preparation runs. The non-cancelable dialog makes back presses unlikely, but the system can still finish it. A result arriving afterwards should not throw the next launch straight into the demo. `onDestroy` therefore sets `demoAbandoned` to the current value of `demoPreparing` and drops any pending intent, but only when `isFinishing()` is true and the instance took the splash path. A configuration change is not finishing, so a rotation keeps everything. A new instance that resumes while the preparation is still running clears `demoAbandoned`, because someone is waiting again. `deliverDemoResult` resets it after each delivery.

Here are two concrete runs. First, a tap on Demo, then home, then return after ten seconds while `activate` still runs. Today the buttons are enabled on return, no dialog shows, and a second tap starts a second thread. With the new lines `onResume` sees `demoPreparing` true, shows the progress dialog and keeps all three buttons disabled. When the result arrives, `demoReceiver` is this instance and `MainActivity` opens with `navigation` set to `R.id.navigation_table_select` and `close_drawer` true. Second, `signIn(1L)` throws an `IllegalStateException` with the screen in front. Today the process dies. With the new lines the error is logged, the dialog is dismissed and the buttons are enabled again.

Comments have to follow the new behaviour. The class header says `onResume` re-enables the buttons, which is no longer unconditional, so it gets the demo exception and a description of the result hand-off. The `onStop` comment says the dialog is null until the demo button has been pressed. Now `onResume` can also create it on a fresh instance, so that wording changes. The comment in `onClickDemo` about only `startActivity` being posted back also changes.

A test should pin down four things. A failing preparation leaves the buttons enabled and the dialog dismissed. A result that arrives while paused is launched exactly once on the next resume. A recreated instance shows progress and refuses a second start while one runs. A result arriving after the splash screen finished does not open `MainActivity` on the next launch.

@@ -5,7 +5,10 @@
  * the forwarding path sets it to null, and onResume checks it to skip button and dialog work. On
  * first run, onCreate marks settings to be shown, onResume shows the terms-of-use dialog, and
  * accepting it clears first run; on later runs a changelog appears when a new version is stored.
- * Each click disables the buttons, and onResume enables them again.
+ * Each click disables the buttons, and onResume enables them again unless a demo is still being
+ * prepared. Demo preparation is tracked across instances of this activity: its result goes to the
+ * resumed instance, or waits until one resumes, so a rotation or a trip to the home screen neither
+ * loses the result nor starts MainActivity from the background.
  */
 package de.miritra.duratec.ui.activity;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +49,18 @@
     private Unbinder unbinder;
     private SharedPreferencesManager sharedPreferencesManager;
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "SplashscreenActivity";
+
+    // Demo preparation may outlive the instance that started it (rotation, home button), so its
+    // state is static. These fields are only read and written on the main thread.
+    private static boolean demoPreparing;
+    // Set when preparation finished while no instance was resumed; the next onResume launches it.
+    private static Intent pendingDemoIntent;
+    // The resumed instance that receives the result, or null while none is in the foreground.
+    private static SplashscreenActivity demoReceiver;
+    // Set when the instance shown during preparation finishes; a late result is then dropped.
+    private static boolean demoAbandoned;
 
     @BindViews({R.id.introButtonDemo, R.id.introButtonFullVersion, R.id.introButtonTutorial})
     List<Button> introButtons;
@@ -211,39 +229,94 @@
 
     @OnClick(R.id.introButtonDemo)
     void onClickDemo() {
-        // The buttons stay disabled while the demo is prepared, so a second tap cannot start
-        // another thread.
+        // Only one preparation may run at a time, even across instances of this activity.
+        if (demoPreparing) {
+            return;
+        }
+
+        // The buttons stay disabled while the demo is prepared; onResume keeps them disabled for
+        // as long as the preparation runs.
         enableButtons(false);
 
         //prepare DEMO
-        progressDialog = new ProgressDialog(this, R.style.AlertDialogAndroid);
-        progressDialog.setMessage(getString(R.string.HUD_MESSAGE_LOAD_DATA));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // Demo activation and sign-in run on a background thread; only startActivity is posted
-        // back to the UI thread.
+        showDemoProgress();
+        demoPreparing = true;
+        demoAbandoned = false;
+        pendingDemoIntent = null;
+
+        // Demo activation and sign-in run on a background thread; the result is posted to the main
+        // looper rather than to this instance, which may be gone by the time it arrives.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DemoHelper demoHelper = new DemoHelper(SplashscreenActivity.this);
-                demoHelper.activate();
-                demoHelper.signIn(1L);
-                final Intent intent = new Intent(SplashscreenActivity.this, MainActivity.class);
-                intent.putExtra("navigation", R.id.navigation_table_select);
-                intent.putExtra("close_drawer", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                runOnUiThread(new Runnable() {
+                Intent intent;
+                try {
+                    DemoHelper demoHelper = new DemoHelper(SplashscreenActivity.this);
+                    demoHelper.activate();
+                    demoHelper.signIn(1L);
+                    intent = new Intent(SplashscreenActivity.this, MainActivity.class);
+                    intent.putExtra("navigation", R.id.navigation_table_select);
+                    intent.putExtra("close_drawer", true);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } catch (Exception e) {
+                    Log.e(TAG, "Preparing the demo failed", e);
+                    intent = null;
+                }
+
+                final Intent result = intent;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(intent);
+                        deliverDemoResult(result);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Creates the progress dialog on first use and shows it; used when preparation starts and when
+     * a resumed instance finds a preparation still running.
+     */
+    private void showDemoProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.AlertDialogAndroid);
+            progressDialog.setMessage(getString(R.string.HUD_MESSAGE_LOAD_DATA));
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Runs on the main thread. A null intent means the preparation failed.
+     */
+    private static void deliverDemoResult(Intent intent) {
+        demoPreparing = false;
+
+        if (demoReceiver != null) {
+            demoReceiver.onDemoPreparationFinished(intent);
+        } else if (intent != null && !demoAbandoned) {
+            // Nobody is in the foreground: keep the result for the next onResume instead of
+            // starting MainActivity from the background.
+            pendingDemoIntent = intent;
+        }
+        demoAbandoned = false;
+    }
+
+    private void onDemoPreparationFinished(Intent intent) {
+        if (intent != null) {
+            // The progress dialog stays until MainActivity covers this screen; onStop dismisses it.
+            startActivity(intent);
+        } else {
+            // Failed: let the user try again or pick another entry.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            enableButtons(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,6 +324,32 @@
         // Null only on the forwarding path from onCreate, where no views were bound.
         if (sharedPreferencesManager == null) {
             return;
+        }
+
+        // This instance now receives the demo result; onPause gives that up again.
+        demoReceiver = this;
+
+        // Preparation finished while no instance was in the foreground: launch it now.
+        if (pendingDemoIntent != null) {
+            Intent intent = pendingDemoIntent;
+            pendingDemoIntent = null;
+            enableButtons(false);
+            startActivity(intent);
+            return;
+        }
+
+        // Still preparing, e.g. after a rotation or a return from the home screen: show the
+        // progress again and keep the buttons disabled until the result arrives.
+        if (demoPreparing) {
+            demoAbandoned = false;
+            enableButtons(false);
+            showDemoProgress();
+            return;
+        }
+
+        // A failure that arrived while paused leaves nothing to wait for.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
 
         enableButtons(true);
@@ -265,10 +364,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused instance must not start MainActivity; a result arriving now waits in
+        // pendingDemoIntent for the next onResume.
+        if (demoReceiver == this) {
+            demoReceiver = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Null until the demo button has been pressed; otherwise the dialog is dismissed once
-        // another activity covers this screen.
+        // Null until this instance has shown the demo progress; otherwise the dialog is dismissed
+        // once this screen is no longer visible. A running preparation shows it again in onResume.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -278,6 +387,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A finishing splash screen abandons a running preparation and any waiting result, so a
+        // later launch does not jump into the demo; a configuration change keeps both.
+        if (sharedPreferencesManager != null && isFinishing()) {
+            demoAbandoned = demoPreparing;
+            pendingDemoIntent = null;
+        }
+
         // Null when onCreate forwarded before binding.
         if (unbinder != null) {
             unbinder.unbind();
